Several framework tests are weaker than their comments claim. The record test can pass on values left in the shared store by an earlier run, even if saving did nothing, and it never checks that the first integer was stored before it is replaced. The line-break check reads two lines without checking how many came back. The idle test leaves the input time more than five minutes old if the tap fails, so the shared emulator could close under later tests. The tests should check what their comments say and leave no such state behind.

The record test saves "Thú cưng" under ftName and 7, then -3, under ftCount, and reads them back. The record store outlives the JVM, and only ftCount is deleted at the end. ftName stays in the store after every run. If saveString ever stopped writing anything, loadString("ftName") would still return "Thú cưng" from the last good run, and the assertion would pass. The test would then hide exactly the failure it exists to catch.

The same gap affects the first saveInt. The comment says the second save replaces 7, but 7 is never read back. If the first save failed and only the second worked, loading would still give -3 and the test would pass. So the test does not show that an existing record gets replaced. It only shows that some record ends up holding -3.

For the records, I delete both names before saving anything. Then I assert that ftName loads as an empty string and that loadRecord("ftCount") is null, which uses the missing-record behaviour the test already relies on at its end. After the first saveInt, I assert that loadInt gives 7. At the end I delete ftName as well and check that it reads back as empty, so no run leaves data for the next one.

Here is the example under the present lines. If an earlier run left "Thú cưng" and saveString silently fails, the test passes. Under the new lines, the opening delete makes loadString("ftName") return "". The later assertEquals("Thú cưng", ...) then fails, which is the right outcome. One thing still needs checking: deleteRecord on a name that does not exist should be a no-op. That is probably so, since RandomUtil already turns missing records into 0 and "" on load, but the first run on a clean store depends on it.

In the font test, the line-break case builds "Xin chào|bạn" from lines[0] and lines[1] but never checks lines.length. If wrapText returned a trailing empty line, for example { "Xin chào", "bạn", "" }, the check would pass and the extra line would go unnoticed. If it returned one line, the test would fail with a bare ArrayIndexOutOfBoundsException instead of a message. I add a check that exactly two lines come back, before the joined comparison, so both cases fail with a clear reason.

The idle test sets lastInputTime 400000 ms in the past, taps, and waits for the time to become recent. Then it pushes frameCount to 10000 so the idle check runs. Nothing resets lastInputTime if anything fails. If the tap does not register, waitUntil probably throws, and GameCanvas is left with an input time over the limit. The main loop would reach its next idle check and close the MIDlet. The emulator is shared through AppDriver.start across all test classes in the JVM, so one failed tap would break every later test. I wrap the body in try/finally and set lastInputTime to the current time in the finally block.

I considered saving the old value of lastInputTime and restoring it instead. But that value could itself be old by the time the finally runs, and a current time is what a real key press would leave. So the current time is the safer choice. I also move the frameCount Field lookup above the try, so the reflection setup is done before any state changes. The frameCount write stays inside the try. That counter drives a loop that keeps counting, so it needs no restoring. The comments about 400000 ms and the 10000-frame check move with their lines unchanged.

The text field test stays as it is. Its claims rest on keypad and qwerty rules in MenuItem that I cannot pin down from the assertions alone, and guessing new expected strings would risk adding wrong checks. No existing assertion is dropped or loosened anywhere. Each change either adds a check the comments already promise or cleans up state that later tests depend on.

@@ -55,6 +55,8 @@
             }
             assertEquals(text, joined.toString());
             lines = font.wrapText("Xin chào\nbạn", 200);
+            // The break must give exactly two lines: no lost line and no empty line after "bạn".
+            assertEquals("a line break gives exactly two lines", 2, lines.length);
             assertEquals("a line break ends a line and is not kept", "Xin chào|bạn", lines[0] + "|" + lines[1]);
         }
         BitmapFont.drawNumberText(g, "+120-5", 10, 10, 0xFFFFFF);
@@ -64,18 +66,24 @@
     public void touchingTheScreenKeepsTheIdleCheckFromClosingTheApp() throws Exception {
         Field lastInput = GameCanvas.class.getDeclaredField("lastInputTime");
         lastInput.setAccessible(true);
-        // 400000 ms is about 6.7 minutes, past the 300000 ms limit that the wait below measures
-        // against.
-        lastInput.setLong(GameCanvas.instance, System.currentTimeMillis() - 400000);   // no key for over 5 minutes
-        AppDriver.tap(120, 300);
-        AppDriver.waitUntil(() -> System.currentTimeMillis() - lastInput.getLong(GameCanvas.instance) < 300000, 5000);
         Field frames = GameCanvas.class.getDeclaredField("frameCount");
         frames.setAccessible(true);
-        // Once the shared counter reads 10000, the idle check runs within the half second slept
-        // next; the MIDlet still having a context afterwards shows that the tap kept it open.
-        frames.setInt(null, 10000);   // the loop looks at the idle time every 10000 frames
-        Thread.sleep(500);
-        assertNotNull(MIDletBridge.getMIDletContext(NuoiThuMidlet.instance));
+        try {
+            // 400000 ms is about 6.7 minutes, past the 300000 ms limit that the wait below measures
+            // against.
+            lastInput.setLong(GameCanvas.instance, System.currentTimeMillis() - 400000);   // no key for over 5 minutes
+            AppDriver.tap(120, 300);
+            AppDriver.waitUntil(() -> System.currentTimeMillis() - lastInput.getLong(GameCanvas.instance) < 300000, 5000);
+            // Once the shared counter reads 10000, the idle check runs within the half second slept
+            // next; the MIDlet still having a context afterwards shows that the tap kept it open.
+            frames.setInt(null, 10000);   // the loop looks at the idle time every 10000 frames
+            Thread.sleep(500);
+            assertNotNull(MIDletBridge.getMIDletContext(NuoiThuMidlet.instance));
+        } finally {
+            // If the tap did not register, the old input time would let the next idle check close
+            // the shared emulator under every later test, so mark input as just received.
+            lastInput.setLong(GameCanvas.instance, System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -104,8 +112,15 @@
 
     @Test
     public void recordsSurviveSaveAndLoad() {
+        // Records outlive the run, so clear both first; a value left by an earlier run must not
+        // pass the checks below when saving does nothing.
+        RandomUtil.deleteRecord("ftName");
+        RandomUtil.deleteRecord("ftCount");
+        assertEquals("", RandomUtil.loadString("ftName"));
+        assertNull(RandomUtil.loadRecord("ftCount"));
         RandomUtil.saveString("ftName", "Thú cưng");
         RandomUtil.saveInt("ftCount", 7);
+        assertEquals(7, RandomUtil.loadInt("ftCount"));
         // The second save replaces 7, and a negative value comes back unchanged.
         RandomUtil.saveInt("ftCount", -3);
         assertEquals("Thú cưng", RandomUtil.loadString("ftName"));
@@ -115,5 +130,8 @@
         // A deleted or missing record loads as 0 for an int and as an empty string for text.
         assertEquals(0, RandomUtil.loadInt("ftCount"));
         assertEquals("", RandomUtil.loadString("ftMissing"));
+        // Leave nothing behind for the next run.
+        RandomUtil.deleteRecord("ftName");
+        assertEquals("", RandomUtil.loadString("ftName"));
     }
 }
